The weather history lookup takes optional start and end dates, but only the case where both are blank gets a sensible default (the year ending today). If just one date is supplied, the other is forwarded blank to the weather provider. Malformed dates and ranges whose start falls after the end are also passed along unchecked. History requests should always resolve to a concrete, ordered range. A single missing end should be filled from the other end using the same one-year span, and a derived end should never pass today. Invalid input should be rejected up front with the existing history error message.

Today getWeatherHistory branches on one condition: if both startDate and endDate are blank, it asks weatherUtility.fetchWeatherHistoryDetails for the year ending today. It builds the two strings with LocalDate.now().minusYears(1).toString() and LocalDate.now().toString(). In every other case it forwards the raw strings as received. The javadoc says so openly: if only one date is blank, both are passed through as given. So a caller who supplies only a start date sends an empty end date to the provider, and a caller who supplies only an end date sends an empty start date.

Whatever the provider does with an empty bound, the result is not something this service chose. At best it fails, and the catch block turns that into the generic history bad-request message. At worst it returns an open-ended or otherwise surprising range. The same applies to strings that are not ISO dates, such as "2024/01/01", and to a start that comes after the end. None of these is checked here, so the outcome depends entirely on how the remote call reacts. It also costs a repository lookup and an outbound request before the problem surfaces.

I want the service to own the meaning of the date parameters. Before anything else happens, the request should resolve to a concrete pair of LocalDate values. Both blank keeps the year ending today. Only a start date means the year starting there, but never past today, because there is no history for the future. Only an end date means the year ending there. Both present means exactly those dates. In every case the start must not be after the end.

The dates reach the provider as LocalDate.toString() output, the same ISO yyyy-MM-dd format the default path already uses. For a valid pair of ISO dates given by the caller, the strings sent out are therefore identical to today's. The only difference for well-formed input is surrounding whitespace, which I trim before parsing.

I will put the resolution in a private helper that returns the start and end. A second small helper parses one date and returns null for blank input. Checking and filling each end one by one inside getWeatherHistory would be the other option the current if/else invites. It would grow the try block and mix input validation with the remote-call error handling. A separate resolver keeps getWeatherHistory down to a single fetch call with two strings. It also gives one place to reason about the four blank and non-blank combinations.

The one-year span already appears implicitly as minusYears(1). I will name it as a class constant so that the default path and the derived-end paths cannot drift apart. LocalDate.now() will be read once per request instead of twice. That also removes the small chance of the two calls straddling midnight and producing a range of a year and a day.

For the error path I reuse the existing message key "weatherService.weather.history.exception". I will not invent a new one, because the message bundles live elsewhere and a missing key would degrade the response. The message lookup and the BadRequestException construction move into one private factory method. The resolver and the existing catch block both use it, so the text stays the same whichever way a request fails. Callers see no new exception type or message, only earlier and more predictable rejection.

Where the resolution runs matters. I call it before userFarmRepository.findByIdAndStatus and outside the try block. A malformed date then never touches the database. The validation failure is also not caught by the catch (Exception e) and logged at error level with a stack trace as if the remote service had broken. Bad input is a client problem, so the helpers log it with log.warn and a short description. The catch block then only covers the fetch and conversion. I will adjust its comment to say "every fetch failure" so it does not claim to cover the validation that now happens earlier.

Take today as 2025-06-15 as an example. A request with startDate "2023-03-01" and a blank endDate currently calls the provider with "2023-03-01" and "". Under the new code it resolves to 2023-03-01 through 2024-03-01, because one year after the start is still before today. A start of "2025-01-10" with a blank end resolves to 2025-01-10 through 2025-06-15, because the derived end of 2026-01-10 would pass today and is clamped. A blank start with endDate "2024-12-31" resolves to 2023-12-31 through 2024-12-31.

For rejection, take startDate "2024-05-10" and endDate "2024-01-01". Today this pair is forwarded as is. Under the new code it throws a BadRequestException with the history message before any lookup. A start of "2025-09-01" with a blank end derives an end of today, 2025-06-15, which is before the start, so that is rejected too. That is right, since history cannot start in the future. A value like "2024/01/01" fails LocalDate.parse with a DateTimeParseException. It is caught in the parse helper and turned into the same bad request, which requires importing DateTimeParseException from java.time.format.

Some things I leave alone. An explicitly supplied end date in the future is not clamped. The caller asked for it, and silently changing an explicit bound would be a different decision from filling in a missing one. There is no upper limit on the length of an explicit range, because nothing here says the provider needs one. The loop converting each history entry with convHistoryToWeatherDetailDTO, the farm lookup by id and active status, and the forecast and current paths all stay as they are. The one-year default for two blank dates is unchanged, apart from now being expressed through the constant.

A start equal to the end is allowed, since isAfter is false for equal dates. A single-day request therefore still goes through. A leap-day start such as 2024-02-29 plus one year gives 2025-02-28 by LocalDate arithmetic, which is acceptable for a default window. StringUtils.isBlank stays the test for "missing", so null, empty and whitespace-only values are all treated alike. That matches how the current code decides whether to use the default.

Tests should pin down several things: the four combinations of blank and present dates, including the clamp of a derived end to today, rejection of a reversed range and of a non-ISO string, and the fact that the rejection happens without a repository call. They should also check that a valid explicit pair reaches fetchWeatherHistoryDetails as exactly the same ISO strings that were supplied. Tests that depend on today are easiest to write with dates far enough in the past that the clamp does not apply, plus one case with a start a few days before now to exercise it.

The javadoc on getWeatherHistory currently documents the pass-through behaviour. It has to be rewritten to describe the resolved range: a missing end is filled from the other with the default span, a derived end never passes today, and invalid or reversed input gets the history error message.

@@ -17,6 +17,7 @@
 import com.bridaria.fazorstarclub.service.utility.WeatherUtility;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +40,11 @@
 
     private final Logger log = LoggerFactory.getLogger(WeatherServiceImpl.class);
 
+	/**
+	 * Length of the history window used when one or both ends of the requested range are blank.
+	 */
+	private static final long HISTORY_DEFAULT_SPAN_YEARS = 1;
+
     private final WeatherRepository weatherRepository;
 
 	private final WeatherMapper weatherMapper;
@@ -95,31 +101,75 @@
     }
 
 	/**
-	 * Both dates blank means the year ending today, passed as ISO yyyy-MM-dd strings from
-	 * LocalDate.toString(). If only one date is blank, both are passed through as given.
+	 * The requested dates are resolved to a concrete range before any lookup, and passed on as ISO
+	 * yyyy-MM-dd strings from LocalDate.toString(). Both dates blank means the year ending today.
+	 * Only a start date means the year starting there, cut off at today. Only an end date means
+	 * the year ending there. A malformed date or a start after the end is rejected with the
+	 * history error message.
 	 */
 	@Override
 	public List<UserFarmWeatherDetailDTO> getWeatherHistory(Long userFarmId, String startDate, String endDate) {
 		List<UserFarmWeatherDetailDTO> userFarmWeatherDetailDTO = new ArrayList<>();
+		LocalDate[] historyRange = resolveHistoryRange(startDate, endDate);
 		Optional<UserFarm> userFarm = userFarmRepository.findByIdAndStatus(userFarmId, true);
 		try {
-			List<UserFarmWeatherHistoryDetailDTO> userFarmWeatherHistoryDetailDTOs = null;
-			if(StringUtils.isBlank(startDate) && StringUtils.isBlank(endDate))
-				userFarmWeatherHistoryDetailDTOs = weatherUtility.fetchWeatherHistoryDetails(userFarm.get().getLatitude(), userFarm.get().getLongitude(), LocalDate.now().minusYears(1).toString(), LocalDate.now().toString());
-			else
-				userFarmWeatherHistoryDetailDTOs = weatherUtility.fetchWeatherHistoryDetails(userFarm.get().getLatitude(), userFarm.get().getLongitude(), startDate, endDate);
+			List<UserFarmWeatherHistoryDetailDTO> userFarmWeatherHistoryDetailDTOs = weatherUtility.fetchWeatherHistoryDetails(userFarm.get().getLatitude(), userFarm.get().getLongitude(), historyRange[0].toString(), historyRange[1].toString());
 			for(UserFarmWeatherHistoryDetailDTO userFarmWeatherHistoryDetailDTO :  userFarmWeatherHistoryDetailDTOs) {
 				userFarmWeatherDetailDTO.add(weatherUtility.convHistoryToWeatherDetailDTO(userFarmWeatherHistoryDetailDTO, userFarm.get().getLatitude(), userFarm.get().getLongitude(), userFarm.get()));
 			}
 			return userFarmWeatherDetailDTO;
 		} catch (Exception e) {
-			// Every failure, including an unknown or inactive farm whose empty Optional throws on
-			// get(), is logged and reported as one bad-request message.
+			// Every fetch failure, including an unknown or inactive farm whose empty Optional throws
+			// on get(), is logged and reported as one bad-request message. Invalid date input is
+			// rejected earlier with the same message.
 			log.error("error while fetching history weather data ",e);
-			String message = i18nUtility.getMessage("weatherService.weather.history.exception", null);
-			 throw new BadRequestException(message);
-		}
-		
+			throw historyException();
+		}
+		
+	}
+
+	/**
+	 * Turns the optional request dates into a concrete, ordered range of start and end. A blank end
+	 * is derived from the other one using the default span, and a derived end never passes today.
+	 * An explicitly given end is kept as it is.
+	 */
+	private LocalDate[] resolveHistoryRange(String startDate, String endDate) {
+		LocalDate today = LocalDate.now();
+		LocalDate start = parseHistoryDate(startDate);
+		LocalDate end = parseHistoryDate(endDate);
+		if(start == null && end == null) {
+			end = today;
+			start = today.minusYears(HISTORY_DEFAULT_SPAN_YEARS);
+		} else if(start == null) {
+			start = end.minusYears(HISTORY_DEFAULT_SPAN_YEARS);
+		} else if(end == null) {
+			LocalDate spanEnd = start.plusYears(HISTORY_DEFAULT_SPAN_YEARS);
+			end = spanEnd.isAfter(today) ? today : spanEnd;
+		}
+		if(start.isAfter(end)) {
+			log.warn("Rejected weather history range, start {} is after end {}", start, end);
+			throw historyException();
+		}
+		return new LocalDate[] { start, end };
+	}
+
+	/**
+	 * Parses one ISO yyyy-MM-dd request date. Blank input means the date was not given.
+	 */
+	private LocalDate parseHistoryDate(String date) {
+		if(StringUtils.isBlank(date))
+			return null;
+		try {
+			return LocalDate.parse(date.trim());
+		} catch (DateTimeParseException e) {
+			log.warn("Rejected weather history date '{}': {}", date, e.getMessage());
+			throw historyException();
+		}
+	}
+
+	private BadRequestException historyException() {
+		String message = i18nUtility.getMessage("weatherService.weather.history.exception", null);
+		return new BadRequestException(message);
 	}
 
 	/**
